The membership comparison screen always opens in the neutral look its layout defines, and it forgets the chosen tier whenever the system recreates the activity, for example on rotation. Please let a screen that opens the comparison optionally say whether the normal or the gold column should be shown first. Please also keep the tier the user last selected when the activity is recreated. Opening the screen without naming a tier must look exactly as it does now. This matters because someone comparing tiers should not have to tap the same tab again.

At present the tier is chosen in only one way: the click listeners in initView call setCompareType(0) for the normal tab and setCompareType(1) for the gold tab. Nothing else in initView applies a tier, and the header comment says so: the screen looks as the layout defines it until a tab is tapped. The savedInstanceState parameter is received but never read.

Two gaps follow from this. The first is that a launching screen cannot ask for a particular column, because initView never looks at the intent. The second is that the selected tier is not stored anywhere. The flag exists only as the argument of setCompareType and is gone once that call returns. When the activity is recreated, initView runs against fresh views and probably shows the layout's look again, even if the user was reading the gold column a moment earlier.

Both gaps need the same thing, which is a tier that initView can apply before any tap. So I handle them together: initView looks up a type and, if there is one, passes it to setCompareType. That function already overwrites every tab colour, icon, text and text colour, and its result does not depend on what was shown before. It can therefore serve as the starting state without any separate drawing code.

To remember the choice I add a selectedType field and assign it as the first statement of setCompareType. Setting it in the two click listeners instead would also work for taps, but a tier that came from the intent or from saved state would then have to be recorded separately. With the assignment inside setCompareType, the field always matches the tier last applied, whichever path applied it. onSaveInstanceState then writes the field to the bundle.

The existing caller must keep what it has. VipIntroduceActivity starts this activity with a plain Intent that carries no extras, so the case with no tier needs its own value. I use TYPE_UNSET, which is -1, because 0 already means normal and every other value passed to setCompareType means gold. Defaulting to 0 would turn that existing launch into a normal selection, and defaulting to 1 would show gold. Skipping the call when the type is TYPE_UNSET leaves the layout's look alone.

The order of the two sources matters. Suppose a screen opens the comparison with gold and the user then taps the normal tab. After a rotation the intent still says gold, because the system hands the same intent back. If the intent won, the user's choice would be lost. So saved state comes first, and the intent is read only when savedInstanceState is null. If the saved value is TYPE_UNSET, no tier had been applied before the recreation, which also means the intent did not ask for one, so there is nothing further to fall back to.

Take a user who taps the gold tab and then rotates the device. Under the present lines setCompareType(1) runs, nothing is stored, and the new instance applies no tier. Under the new lines selectedType becomes 1, onSaveInstanceState stores 1, and the new instance reads 1 and calls setCompareType(1), so gold is back. For a plain launch with no extra, getIntExtra returns -1, the condition is false, and neither the present nor the new lines call setCompareType.

I keep the type as an Int rather than introducing an enum, because the flag parameter is already an Int and an Int goes straight into an intent extra and a Bundle. TYPE_NORMAL and TYPE_GOLD give names to 0 and 1, and the listeners and the branch condition use them in place of the bare numbers. The branch keeps its present rule, so an unexpected extra such as 2 still selects gold. Callers who want a starting tier use newIntent in the companion object, which means the extra's key can stay private to this class.

Some comments have to change along with the behaviour. The header's statement that no tier is applied in initView stops being true, so it now describes the starting tier and the case where none is given. The comment above the tab listeners mentions the raw flags and should refer to the named values instead. The description of setCompareType remains accurate, since recording the type has no effect on what it draws.

Tests should pin down four cases. A launch without an extra leaves the tabs and rows in their layout state. A launch through newIntent with TYPE_NORMAL or TYPE_GOLD shows that tier without a tap. Recreation after a tap shows the tapped tier, including when the intent asked for the other one. Recreation before any tier was applied still leaves the layout's look in place. I would also check that BaseActivity calls initView from onCreate with the real bundle, which its signature suggests but which restoring the tier depends on.

@@ -2,12 +2,15 @@
  * Shows a two-tier membership comparison of nine rows, each with an icon and a value text, and
  * lets the user switch between a normal and a gold column. Tapping a tab calls setCompareType,
  * which recolours both tabs, reloads all nine icons through Glide (grayscale for normal, full
- * colour for gold) and rewrites every value text and its colour. No tier is applied in initView,
- * so the screen looks as the layout defines it until a tab is tapped. The back and pay buttons
- * both simply close the activity.
+ * colour for gold) and rewrites every value text and its colour. The launching intent may name the
+ * tier to start with, and the tier shown last is restored when the activity is recreated. With
+ * neither, the screen looks as the layout defines it until a tab is tapped. The back and pay
+ * buttons both simply close the activity.
  */
 package com.evnero.geomfrog.view.ui.user.vip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
@@ -17,6 +20,29 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class VipCompareActivity : BaseActivity<ActivityVipCompareBinding>() {
+    companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_GOLD = 1
+
+        // No tier has been asked for or tapped yet, so the layout's own look stays.
+        private const val TYPE_UNSET = -1
+
+        private const val EXTRA_COMPARE_TYPE = "extra_compare_type"
+        private const val STATE_COMPARE_TYPE = "state_compare_type"
+
+        /**
+         * Builds an intent that opens the comparison with the given tier already selected. A plain
+         * intent without a tier still opens the screen as the layout defines it.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, VipCompareActivity::class.java)
+                .putExtra(EXTRA_COMPARE_TYPE, type)
+        }
+    }
+
+    // The tier applied last, kept so that it survives a recreation of the activity.
+    private var selectedType = TYPE_UNSET
+
     override fun initView(savedInstanceState: Bundle?) {
         // Back and pay use clickNoRepeat, while the two tabs below use a plain setOnClickListener.
         binding.llVipCompareBack.clickNoRepeat {
@@ -26,14 +52,28 @@
         binding.tvVipComparePay.clickNoRepeat {
             finish()
         }
-        // Flag 0 selects the normal tier; the gold tab passes 1, and any value other than 0
-        // selects gold.
+        // TYPE_NORMAL selects the normal tier; the gold tab passes TYPE_GOLD, and any value other
+        // than TYPE_NORMAL selects gold.
         binding.tvVipCompareNormal.setOnClickListener {
-            setCompareType(0)
+            setCompareType(TYPE_NORMAL)
         }
         binding.tvVipCompareGold.setOnClickListener {
-            setCompareType(1)
+            setCompareType(TYPE_GOLD)
         }
+        // Saved state wins over the intent, because the user may have switched tabs since launch.
+        val initialType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_COMPARE_TYPE, TYPE_UNSET)
+        } else {
+            intent.getIntExtra(EXTRA_COMPARE_TYPE, TYPE_UNSET)
+        }
+        if (initialType != TYPE_UNSET) {
+            setCompareType(initialType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPARE_TYPE, selectedType)
     }
 
     /**
@@ -42,6 +82,7 @@
      * the same loads.
      */
     private fun setCompareType(flag: Int) {
+        selectedType = flag
         // Both branches load these same nine resources; only the grayscale transform makes the
         // normal column look different.
         val ivVipOne = R.mipmap.ic_vip_1
@@ -53,9 +94,9 @@
         val ivVSeven = R.mipmap.ic_vip_7
         val ivVEight = R.mipmap.ic_vip_8
         val ivVNine = R.mipmap.ic_vip_9
-        // Only exactly 0 takes this branch; for example, 1 or 2 both fall through to the gold
-        // branch.
-        if (flag == 0){
+        // Only exactly TYPE_NORMAL takes this branch; for example, 1 or 2 both fall through to the
+        // gold branch.
+        if (flag == TYPE_NORMAL){
             // The selected tab is drawn black and the other gray; the else branch swaps the two
             // colours.
             binding.tvVipCompareNormal.setTextColor(resources.getColor(R.color.black))
